When initialization is retried, the security context forgets the attempt before it. The retry session id is overwritten each time, and so are the prepare and load status strings, so nobody can tell afterwards how many retries ran or how each one ended. Let callers read the number of retries and, for recent attempts that a retry has replaced, the session id and the statuses that attempt itself reported. A status it never reported must show as absent, not inherited from an earlier one. Keep memory use bounded, and leave the existing getters and setters behaving as they do today.

The context is where an initialization run leaves its traces: a session id, a retry session id and two status strings, one for preparing the native library and one for loading it. Each of these is a single slot. updateRetrySessionId assigns a new value to retrySessionId, and setPrepareSoStatus and setLoadSoStatus assign theirs, so whatever was there before is simply gone.

That is fine for a run that succeeds the first time. It is poor for the case the retry id exists for. Once a second or third attempt has started, the interesting question is what happened in the earlier ones, and the object can only answer for the most recent write. It cannot even say how many retries there were, because the new id carries a random suffix and no ordinal.

There is a subtler problem in the same place. Starting a retry does not touch the status strings. If the first attempt sets a load status and the second one fails while preparing, before it sets a load status of its own, getLoadSoStatus still returns the first attempt's text. Read next to the newest retry id, that text looks like it belongs to the second attempt, and nothing in the object says otherwise.

Take session "s1". The first attempt sets prepare to "p-ok" and load to "l-fail". updateRetrySessionId yields "s1+u1", where u1 stands for the random part. That attempt sets prepare to "p-fail" and never gets to load. A further call yields "s1+u2". Under the present lines the context now holds "p-fail", "l-fail" and "s1+u2": the id "s1+u1" is lost, "p-ok" is lost, and "l-fail" has no visible owner.

With the new lines the same sequence gives a retry count of 2 and two earlier attempts, oldest first. The first has session "s1", prepare "p-ok" and load "l-fail". The second has session "s1+u1", prepare "p-fail" and a null load status. The plain getters still give "p-fail", "l-fail" and "s1+u2", exactly as before, so a caller that only knows those notices nothing.

The natural moment to file an attempt is updateRetrySessionId itself, since that call is what marks one attempt as replaced by another. I considered hanging this on hasRetryInit, but that flag is a boolean that callers set themselves, so it cannot count and says nothing about when a retry begins. Asking callers to file attempts through a separate call would also work, but every retry path would have to remember it, and the one that forgot would leave a silent hole.

The cheapest version would copy the two status fields at the moment of the retry. I reject it because it bakes in the inheritance problem: the second attempt above would be filed with "l-fail", which it never reported. Clearing the two fields at each retry would fix that, but it would change what getPrepareSoStatus and getLoadSoStatus return after a retry, and something may well read them at that point. So I keep a separate record for the attempt in progress, have the two setters write to it as well, and start a fresh record with each retry.

In that record null means the attempt did not report the status. I prefer null to an empty string because a caller could legitimately set an empty status, and the two cases should stay distinguishable. The price is that someone reading an earlier attempt has to expect null, so the comments on the small class's two status getters say so. A caller that passes null to a setter ends up looking the same as one that never called it, which seems an acceptable reading.

setKgSessionId needs some thought. Before any retry, the running attempt is identified by the session id, so replacing that id must rename the record too; otherwise the first attempt would be filed under an id that getKgSessionId no longer returns. After a retry has begun, the running attempt is identified by the retry id, and setKgSessionId leaves retrySessionId alone. I therefore rename the record only while the retry count is zero. With "s1" replaced by "s2" before the first retry, the filed attempt says "s2" and the retry id begins with "s2+". With the replacement made during "s1+u1", the filed attempt keeps "s1+u1", matching what getRetrySessionId returns at that time.

The list needs a bound. Nothing in updateRetrySessionId limits how often it may be called, and a context probably lives as long as the process does. I keep eight replaced attempts and drop the oldest, while the counter goes on counting. After ten retries the count is 10 and the list has 8 entries: the original attempt and the first retry have fallen off, and the second through ninth retries remain, with the tenth still running. A reader can tell from the two numbers that something was dropped.

Initialization has an asynchronous mode as well as a synchronous one, so a status may be set on a different thread from the one that reads the history or starts a retry. Filing a record, replacing it and bumping the counter have to happen together, so I guard them with one lock and use the private list as that lock. The status setters take it only for the write to the current record. The plain status fields keep their unsynchronized assignment; making those safe is a different matter and not needed here.

One race remains that a lock cannot settle. If a late worker from the replaced attempt sets a status after the retry has begun, that status goes to the new attempt's record. The setters receive only a string, with no hint about which attempt it belongs to, so there is no honest way to route it. Whether that overlap can really happen depends on how the initializer schedules its work, which still has to be checked.

What callers get back is a copy of the list wrapped as unmodifiable, so a retry during iteration cannot break a reader and nobody can edit the history. The entries themselves can be shared safely: a record is written only while it is the current one, and once filed it is never handed to a setter again. The attempt class has a private constructor and getters only, so no code outside the context can make or alter one.

Tests should pin the example above, including the null load status of the second attempt and the unchanged results of the three plain getters. They should also check that a new context reports zero retries and an empty list, that a list taken before a retry does not grow afterwards, that setKgSessionId renames the first attempt but not a running retry, and that ten retries leave a count of 10 with eight entries, the oldest being the second retry. The random suffixes can be captured through getRetrySessionId after each call, so none of this needs a fixed id source.

@@ -15,6 +15,9 @@
 import com.kuaishou.android.security.adapter.common.behavior.track.KSecurityTrack;
 import com.kuaishou.android.security.ku.klog.KSecuritySdkILog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class KSecurityContext {
@@ -46,6 +49,18 @@
      */
     private String retrySessionId = "";
     private boolean hasRetryInit = false;
+    /**
+     * How many replaced attempts are kept. The oldest is dropped first; retryCount still counts
+     * the dropped ones.
+     */
+    private static final int MAX_EARLIER_ATTEMPTS = 8;
+    /**
+     * Attempts that a retry has replaced, oldest first. The list is also the lock for
+     * currentAttempt and retryCount.
+     */
+    private final List<Attempt> earlierAttempts = new ArrayList<>();
+    private Attempt currentAttempt = new Attempt(kgSessionId);
+    private int retryCount = 0;
 
     public KSecurityContext(@NonNull Context context,
                             @NonNull String appkey,
@@ -85,9 +100,39 @@
     /**
      * Each call appends a new UUID to the current session id. For example, session "s1" gives
      * "s1+<new uuid>", so repeated retries share the prefix but differ in the suffix.
+     * The attempt running until now is filed under getEarlierAttempts. The plain status strings
+     * keep their values until the new attempt sets them.
      */
     public void updateRetrySessionId() {
-        this.retrySessionId = this.kgSessionId + "+" + UUID.randomUUID().toString();
+        synchronized (earlierAttempts) {
+            this.retrySessionId = this.kgSessionId + "+" + UUID.randomUUID().toString();
+            if (earlierAttempts.size() == MAX_EARLIER_ATTEMPTS) {
+                earlierAttempts.remove(0);
+            }
+            earlierAttempts.add(currentAttempt);
+            currentAttempt = new Attempt(this.retrySessionId);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Number of updateRetrySessionId calls so far, including those whose attempts are no longer
+     * kept.
+     */
+    public int getRetryCount() {
+        synchronized (earlierAttempts) {
+            return retryCount;
+        }
+    }
+
+    /**
+     * A read-only snapshot of the most recent attempts that a retry has replaced, oldest first.
+     * The attempt still in progress is not part of it.
+     */
+    public List<Attempt> getEarlierAttempts() {
+        synchronized (earlierAttempts) {
+            return Collections.unmodifiableList(new ArrayList<>(earlierAttempts));
+        }
     }
 
     public String getPrepareSoStatus() {
@@ -96,6 +141,9 @@
 
     public void setPrepareSoStatus(String prepareSoStatus) {
         this.prepareSoStatus = prepareSoStatus;
+        synchronized (earlierAttempts) {
+            currentAttempt.prepareStatus = prepareSoStatus;
+        }
     }
 
     public String getLoadSoStatus() {
@@ -104,6 +152,9 @@
 
     public void setLoadSoStatus(String loadSoStatus) {
         this.loadSoStatus = loadSoStatus;
+        synchronized (earlierAttempts) {
+            currentAttempt.loadStatus = loadSoStatus;
+        }
     }
 
     public String getEgid() {
@@ -186,7 +237,13 @@
     }
 
     public void setKgSessionId(String kgSessionId) {
-        this.kgSessionId = kgSessionId;
+        synchronized (earlierAttempts) {
+            this.kgSessionId = kgSessionId;
+            // A running retry keeps the retry session id it was started with.
+            if (retryCount == 0) {
+                currentAttempt.sessionId = kgSessionId;
+            }
+        }
     }
 
     public KSecurityTrack.IKSecurityTrackCallback getTrackerDelegate() {
@@ -195,6 +252,41 @@
 
     public void setTrackerDelegate(KSecurityTrack.IKSecurityTrackCallback trackerDelegate) {
         this.trackerDelegate = trackerDelegate;
+    }
+
+    /**
+     * One initialization attempt. It is written only while it is the current attempt, so the
+     * instances handed out by getEarlierAttempts no longer change.
+     */
+    public static final class Attempt {
+        private String sessionId;
+        private String prepareStatus;
+        private String loadStatus;
+
+        private Attempt(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * The plain session id for the first attempt, the retry session id for any later one.
+         */
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * Null if this attempt never set a prepare status, whatever earlier attempts had set.
+         */
+        public String getPrepareSoStatus() {
+            return prepareStatus;
+        }
+
+        /**
+         * Null if this attempt never set a load status, whatever earlier attempts had set.
+         */
+        public String getLoadSoStatus() {
+            return loadStatus;
+        }
     }
 
     /**
